The reader screen's tests check the bars, the history and the bookmark almost only at the position where the reader opens. Comments and report are opened for the opening chapter, the bookmark is sent from page 1, the page picker is opened on page 1, and the history is read only after staying in the opening chapter. An action that kept using the opening chapter or page would still pass. We want each of these pinned after the user has moved to another chapter or turned a page, with every present check kept.

The reader's bars and its history all depend on a position, meaning a chapter and a page within it. A user changes that position constantly, so the interesting question for each action is whether it follows. The present tests exercise the actions, but mostly before the position has changed, and I want to close that gap in the tests themselves.

The comments and report test is the clearest case. It waits for `getCurrentContentId()` right after the reader starts, clicks both buttons, and compares `postId` and `targetId` with that id. If the click listeners captured the chapter id once when the reader opened, both comparisons would still hold, because nothing moves between opening and clicking.

The bookmark test does move: it starts at chapter 1012, page 2, and selects the first chapter before clicking. It therefore proves that the chapter follows. The page is weaker, because the final comparison expects `first.id to 1`. Code that always sent page 1 would satisfy it just as well as code that sends the open page.

The page picker has the same weakness. The expected list is `listOf(1, 1, 3, false)`, where the first value is the picker's `valueArg` and the second is its `minValue`. On page 1 these two are equal, so a picker that always started at its minimum would pass. Only a turned page separates the two values.

The history check is better on the page, since it turns to the second page and expects progress 2. Its chapter, however, is the one the reader opened on. The test moves to the second chapter only after the history has been read, so nothing pins that leaving from another chapter stores that other chapter.

I could append more steps to the existing tests, but I prefer separate cases. A second click on the bookmark button for the same chapter may well have a different meaning, such as taking the bookmark away, and a second click on the page text could leave two fragments under the `PageSelectSheet` tag. A fresh reader per case avoids both questions, and a failure then names the behaviour that broke.

Separate cases would repeat a lot of code, so I share the actions and the checks. `moveToChapterAt` selects a chapter by its index in `getChapterList()` and waits until `uiState` shows it. It first waits for any chapter to be shown, because the case that only starts the reader and then moves would otherwise risk asking for the list before it has loaded. It returns the id, which is all the callers need.

`turnToSecondPage` takes the chapter id and considers only pages whose `target.chapterId` matches. That filter matters after a move: the loader probably replaces its pages asynchronously, so simply taking the first non-empty list could hand back a page of the chapter just left. The call to `onPageChanged` keeps the arguments the present test uses, including `-1L` and the index 1, and the helper then waits until `uiState` has both that chapter and page 2.

`keptInHistory` holds the wait for `syncJob` and the query, and returns the two numbers rather than asserting on them. In the existing test the expected list becomes the opened chapter's id and 2. This is the same expectation as before, because the turned page is now chosen by that very id. The assertion on the text `2 / 3` stays where it is.

For the other actions I turn the bodies of the present checks into functions with the expected position as parameters. `assertTheBarsOpen` takes a chapter id, `assertTheBarBookmarks` takes a chapter id and a page, and `assertThePagePickerOpensOn` takes a page. The original tests call them with the values they expect today, so no check is lost: button visibility, the toast text, the delegate's chapter and the bookmark read back from the server are all still compared.

Take the bookmark with concrete values. Today the only sequence is 1012 at page 2, then the first chapter at page 1, with the expected pair of the first chapter's id and 1. The new case goes one step further and turns to the second page, so it expects that id and 2. A constant page 1 passes the old sequence and fails the new one. A page left over from the opening bookmark would be 2 and pass the new one, but it fails the old one, so the two cases are needed together.

For the comments, suppose the click used the id from opening. The present test compares that id with itself and passes. In the new case the reader moves to the second chapter first, the test asserts that the two ids differ, and `postId` must equal the second one, so the stale id fails. The same holds for the report's `targetId`. For the picker, the expected list on the turned page is 2, 1, 3 and false.

There is one assumption to check when these run. The second chapter must have at least two pages for the history case, because `turnToSecondPage` waits for a list longer than one. The bookmark data puts the reader at page 2 of chapter 1012, so this is probably true, and a shorter chapter would show up as a wait that never ends well rather than as a false pass.

The picker check keeps its `assertThrows` around idling the main looper, since showing the picker's view stops there in either case and the fragment's arguments can still be read afterwards. No production code changes, and no new import is necessary, because the helpers use only types and assertions that the tests already rely on. What the cases should pin down is simply that chapter and page come from where the reader stands at the moment of the action.

@@ -60,6 +60,43 @@
 
     private fun ReaderActivity.subtitle() = (getBindingOrThrow().appBar.binding.subtitleText as TextView).text.toString()
 
+    /** Selects the chapter at [index] of the title's list and waits until the reader stands on it; gives its id. */
+    private fun ReaderActivity.moveToChapterAt(index: Int): Long {
+        awaitMain { viewModel.uiState.value?.chapter }
+        val chapter = viewModel.getChapterList()!![index]
+        viewModel.selectChapter(chapter, null, false)
+        awaitMain { viewModel.uiState.value?.chapter?.takeIf { it.id == chapter.id } }
+        return chapter.id
+    }
+
+    /** Turns to the second page of the open chapter [chapterId], once that chapter's own pages are in. */
+    private fun ReaderActivity.turnToSecondPage(chapterId: Long) {
+        val pages = awaitMain {
+            viewModel.chapterLoader.pages.value?.filterIsInstance<TypedIdKey>()
+                ?.filter { it.target.chapterId == chapterId }?.takeIf { it.size > 1 }
+        }
+        viewModel.onPageChanged(pages[1].target, chapterId, -1L, 1)
+        awaitMain { viewModel.uiState.value?.takeIf { it.chapter?.id == chapterId && it.currentPage == 2 } }
+    }
+
+    /** The chapter and the page the history keeps for title 101, once leaving the screen has stored them. */
+    private fun ReaderActivity.keptInHistory(): List<Long> {
+        awaitMain { viewModel.syncJob?.takeIf { it.isCompleted } }
+        return viewModel.database.openHelper.readableDatabase.query("SELECT contentId, progress FROM manga_history WHERE id = 101").use {
+            it.moveToFirst()
+            (0..1).map(it::getLong)
+        }
+    }
+
+    /** The page text opens the picker on [page] of the chapter's three pages. */
+    private fun assertThePagePickerOpensOn(reader: ReaderActivity, page: Int) {
+        reader.getBindingOrThrow().bottomBar.textViewPage.performClick()
+        // the picker's view inflates through NPFog, where its showing stops
+        assertThrows(Resources.NotFoundException::class.java) { ShadowLooper.idleMainLooper() }
+        val picker = reader.supportFragmentManager.findFragmentByTag("PageSelectSheet") as ReaderSettingsFragment
+        assertEquals(listOf(page, 1, 3, false), listOf(picker.valueArg, picker.minValue, picker.maxValue, picker.isRtl))
+    }
+
     @Test
     fun theReaderShowsTheTitleItsChapterAndPageKeepsItWhenLeftAndGoesBackAChapter() {
         val screen = startReader()
@@ -75,23 +112,18 @@
         awaitMain { reader.viewModel.uiState.value?.chapter }
         assertEquals("Volume 1 Chapter 1", reader.subtitle())
         // a page turned once the chapter's pages are in: its number out of the chapter's pages
-        val pages = awaitMain { reader.viewModel.chapterLoader.pages.value?.filterIsInstance<TypedIdKey>()?.takeIf { it.isNotEmpty() } }
-        reader.viewModel.onPageChanged(pages[1].target, pages[1].target.chapterId, -1L, 1)
+        val opened = reader.viewModel.uiState.value!!.chapter!!.id
+        reader.turnToSecondPage(opened)
         assertEquals("2 / 3", binding.bottomBar.textViewPage.text.toString())
         // leaving the screen keeps the page read in the history
         screen.pause()
-        awaitMain { reader.viewModel.syncJob?.takeIf { it.isCompleted } }
-        reader.viewModel.database.openHelper.readableDatabase.query("SELECT contentId, progress FROM manga_history WHERE id = 101").use {
-            it.moveToFirst()
-            assertEquals(listOf(pages[1].target.chapterId, 2L), (0..1).map(it::getLong))
-        }
+        assertEquals(listOf(opened, 2L), reader.keptInHistory())
         screen.resume()
         // signed out: no bookmark button
         assertEquals(View.GONE, binding.bottomBar.bookmarkButton.visibility)
 
         val chapters = reader.viewModel.getChapterList()!!
-        reader.viewModel.selectChapter(chapters[1], null, false)
-        awaitMain { reader.viewModel.uiState.value?.chapter?.takeIf { it.id == chapters[1].id } }
+        reader.moveToChapterAt(1)
         assertEquals("Volume 1 Chapter 2", reader.subtitle())
         reader.openPreviousChapter()
         awaitMain { reader.viewModel.uiState.value?.chapter?.takeIf { it.id == chapters[0].id } }
@@ -100,6 +132,19 @@
         reader.openPreviousChapter()
         ShadowLooper.idleMainLooper()
         assertEquals(chapters[0].id, reader.viewModel.currentChapter!!.id)
+    }
+
+    /** Left from a chapter it moved to, the reader keeps that chapter and its page in the history, not the one it opened on. */
+    @Test
+    fun leavingFromAnotherChapterKeepsThatChapterAndItsPageInTheHistory() {
+        val screen = startReader()
+        val reader = screen.get()
+        val opened = awaitMain { reader.viewModel.uiState.value?.chapter }.id
+        val second = reader.moveToChapterAt(1)
+        assertNotEquals(opened, second)
+        reader.turnToSecondPage(second)
+        screen.pause()
+        assertEquals(listOf(second, 2L), reader.keptInHistory())
     }
 
     /**
@@ -157,7 +202,20 @@
     @Test
     fun theBarsOpenTheChaptersCommentsAndItsReport() {
         val reader = startReader(::commentListRow).get()
-        val chapterId = awaitMain { reader.viewModel.getCurrentContentId() }
+        assertTheBarsOpen(reader, awaitMain { reader.viewModel.getCurrentContentId() })
+    }
+
+    @Test
+    fun afterMovingToAnotherChapterTheBarsOpenItsCommentsAndItsReport() {
+        val reader = startReader(::commentListRow).get()
+        val opened = awaitMain { reader.viewModel.getCurrentContentId() }
+        val second = reader.moveToChapterAt(1)
+        assertNotEquals(opened, second)
+        assertTheBarsOpen(reader, second)
+    }
+
+    /** The bars' buttons open the comments and the report of the chapter [chapterId]. */
+    private fun assertTheBarsOpen(reader: ReaderActivity, chapterId: Long) {
         val binding = reader.getBindingOrThrow()
         binding.bottomBar.commentsButton.performClick()
         ShadowLooper.idleMainLooper()
@@ -181,18 +239,32 @@
         awaitMain { reader.viewModel.uiState.value?.takeIf { it.chapter?.id == 1012L } }
         assertEquals("Volume 1 Chapter 2", reader.subtitle())
         assertEquals(2, reader.viewModel.uiState.value!!.currentPage)
-        val first = reader.viewModel.getChapterList()!![0]
-        reader.viewModel.selectChapter(first, null, false)
-        awaitMain { reader.viewModel.uiState.value?.chapter?.takeIf { it.id == first.id } }
+        assertTheBarBookmarks(component, reader, reader.moveToChapterAt(0), 1)
+    }
+
+    /** A page turned before the bar's bookmark is clicked is the page the bookmark stands at. */
+    @Test
+    fun theBarsBookmarkStandsAtThePageTurnedTo() {
+        val component = (RuntimeEnvironment.getApplication() as LibApp).generatedComponent() as AppComponent
+        signInReaderAsCurrentUser(component)
+        val reader = open()
+        awaitMain { reader.viewModel.uiState.value?.takeIf { it.chapter?.id == 1012L } }
+        val first = reader.moveToChapterAt(0)
+        reader.turnToSecondPage(first)
+        assertTheBarBookmarks(component, reader, first, 2)
+    }
+
+    /** The bar's bookmark button shows and, clicked, puts the title's bookmark at [page] of the chapter [chapterId]. */
+    private fun assertTheBarBookmarks(component: AppComponent, reader: ReaderActivity, chapterId: Long, page: Int) {
         val bookmark = reader.getBindingOrThrow().bottomBar.bookmarkButton
         assertEquals(View.VISIBLE, bookmark.visibility)
         bookmark.performClick()
         // the view model's message, shown by the reader
         assertEquals("Закладка добавлена", awaitMain { ShadowToast.getTextOfLatestToast() })
-        assertEquals(first.id, reader.viewModel.bookmarkDelegate.chapterId)
+        assertEquals(chapterId, reader.viewModel.bookmarkDelegate.chapterId)
         // the title's bookmark, as the reader reads it at its start, now stands there
         val kept = runBlocking { component.apiClient.get().profileApi.loadBookmark(reader.viewModel.media) }!!.second!!
-        assertEquals(first.id to 1, kept.id to kept.progress)
+        assertEquals(chapterId to page, kept.id to kept.progress)
     }
 
     /**
@@ -226,17 +298,21 @@
         val reader = open()
         awaitMain { reader.viewModel.chapterLoader.pages.value?.filterIsInstance<TypedIdKey>()?.ifEmpty { null } }
         val binding = reader.getBindingOrThrow()
-        binding.bottomBar.textViewPage.performClick()
-        // the picker's view inflates through NPFog, where its showing stops
-        assertThrows(Resources.NotFoundException::class.java) { ShadowLooper.idleMainLooper() }
-        val picker = reader.supportFragmentManager.findFragmentByTag("PageSelectSheet") as ReaderSettingsFragment
-        assertEquals(listOf(1, 1, 3, false), listOf(picker.valueArg, picker.minValue, picker.maxValue, picker.isRtl))
+        assertThePagePickerOpensOn(reader, 1)
 
         binding.appBar.getInfoView().performClick()
         assertTrue(reader.isFinishing)
         val result = shadowOf(reader).resultIntent
         assertEquals("ru.zenvavo.Reader.Action", result.action)
         assertEquals(101L, androidx.core.content.IntentCompat.getParcelableExtra(result, "preview", Media::class.java)!!.timestamp)
+    }
+
+    @Test
+    fun afterAPageIsTurnedThePagePickerOpensOnThatPage() {
+        val reader = open()
+        val opened = awaitMain { reader.viewModel.uiState.value?.chapter }.id
+        reader.turnToSecondPage(opened)
+        assertThePagePickerOpensOn(reader, 2)
     }
 
     /** onCreate's posted task (UiActionRunnable 14), run once the screen shows: the bars hide and the ui state is set, on page 1 before a chapter loads. */
